The today-list tests only check events that sit well inside a day: one hour past midnight, or a whole day away. Nothing pins down the edges where date handling usually breaks. These include an event at exactly midnight or in the last millisecond of today, a habit that starts today or tomorrow, and a habit due on the previous weekday, where the weekday count wraps the other way. An overdue event pushed to tomorrow, a timed-out delete and habits whose detail months span zero or a year boundary are also untested. These cases should be covered so regressions at the boundaries show up.

The tests in this class drive the main screen and always place one-off events at comfortable offsets. Today's event is stored at today() + 3600000, yesterday's at today() - DAY, and tomorrow's at today() + DAY. Habits are stored nine days back with a weekly flag built by getWeeklyRepeatFlag(0, weekday, true). The list test does check that tomorrow's event and a habit due on the next weekday are not listed. But apart from tomorrow's event at exactly today() + DAY, every "is it today" decision it exercises lies at least an hour away from a day boundary, so an off-by-one in how the app turns a start time into a day would pass unnoticed.

The first gap is the edges of today itself. An event at exactly today() is the first instant of the day, and an event at today() + DAY - 1 is the last. Neither is checked. The one event at today() + DAY is checked only as absent. If the app compared with less-than where it should use less-or-equal, or rounded a time to the wrong day, the current test would stay green. A midnight event is also the case most likely to be wrongly shown as overdue, so I want to read its tv_name and see the bare name with no "[已延期]" suffix. That suffix is only expected on the open event from yesterday that the existing test already reads.

The second gap is when a habit starts. habitOfToday always starts nine days back, so nothing checks a habit whose flag says "every day" but whose start is today or still ahead. A habit stored at today() with getWeeklyAlldayFlag(true) should be listed. The same habit stored at today() + DAY has not begun and should not be. That pair pins the start boundary from both sides.

I put these boundary checks in a new test method rather than piling them onto listShowsTodaysEventsAndTheAllDoneText. That test ends by clearing the table and starting a second main screen to check the all-done text, and its rows are a mix chosen to show the overdue suffix. A separate method that clears the table first keeps the boundary rows alone. I can then also assert that tv_complete stays GONE while they are listed.

The third gap is the weekday wrap. The existing comment explains that todayFromMonday() % 7 + 1 gives the next weekday, with 7 wrapping to 1. Only that direction is tested. The previous weekday is (todayFromMonday() + 5) % 7 + 1. For a Monday, todayFromMonday() is 1, and this gives 6 % 7 + 1 = 7, Sunday. For a Sunday, 7 gives 12 % 7 + 1 = 6, Saturday. A habit due yesterday is a real edge. An open one-off event from yesterday is carried onto today's list as overdue, so a bug could easily treat yesterday's habit the same way. A habit's done state is a per-day EventRecord, so I expect a missed habit day not to be carried over, and the test asserts it is not listed.

To store a habit on an arbitrary weekday without repeating the store call a third time, I add a small static helper next to habitOfToday that takes the weekday. habitOfToday then calls it with todayFromMonday(). This keeps habitOfToday's signature and behaviour, and the "别天的习惯" line can use the helper too, with its comment kept. I give the new helper its own doc comment and leave habitOfToday's, which still describes it correctly.

The fourth gap is in the delete test. After the snackbar times out, the test only checks that ScheduleEventDao.getById still returns the event. It does not check that the row is still on the list or that the older record survived. A bug that removed the row or cleared the records without deleting the event would slip through. The record stored one month back is the only record stored before that point, so RecordDao.getList(habit.id) should still hold exactly one entry. The row should still be found by name. Later in the same test the confirmed delete expects that list to be empty, so checking size 1 first makes the "all its records go" check meaningful.

The fifth gap is rescheduling an event that is already overdue. The arrange test shows that "tomorrow" sets the start to today() + DAY, the start of tomorrow, for an event one hour into today. An overdue event is the obvious edge case. A wrong version of "tomorrow" might add a day to the event's own date, and for an event one hour into yesterday that gives today() + 3600000. The event would then stay on today's list instead of leaving it. So I store "过期的事" at today() - DAY + 3600000. It is listed as overdue, and row matches rows by event name even when the suffix is shown, as the existing lookup of "昨天的事" relies on. I click its arrange button and d_tomorrow, then expect startTime == today() + DAY and the row gone.

Take that overdue event as an example. Under the present lines nothing stores or arranges it, so a day-relative bug goes unseen. Under the new lines, the start stays at today() - DAY + 3600000 until the click. After the click the stored start must read exactly today() + DAY, and the other possible value, today() + 3600000, fails the assertion.

Adding this event to the arrange test also affects that test's final check. It ends by asserting that tv_complete is VISIBLE, with a comment saying both events have moved to other days. The overdue event is also moved to tomorrow before that point, so the assertion still holds. The comment needs to say that all three events moved, or it would be false.

The last gap is in the detail pager. The existing test starts a habit two months back and expects three pages, with the current item at 2. That covers only a short span inside one year, or across it only on some dates. Two edges matter. A habit that starts this month should give exactly one page, with the current item at 0, because an off-by-one in the month count would show up as 0 or 2 pages. A habit that starts thirteen months back always crosses a year boundary. Thirteen months back, plus the months between, plus this month gives 14 pages, and the current month is the last one, at item 13. A month count that ignored the year would give a small number there.

For the this-month case I store the habit at today() with the all-day weekly flag. The boundary test already relies on a habit stored at today() being listed, so it is on the main list and can be tapped. For the year case I follow the existing pattern with Calendar.add(Calendar.MONTH, -13). In both I also check that the current page's monthview has one cell per day of this month, as the existing test does, so the pages line up with the right month and not just the right count. I make these separate test methods because each needs its own startNext on the main activity, and a fresh main screen for each avoids any question about which started activity startNext picks up.

These checks all add coverage; none of the existing assertions is weakened or removed. The listed values follow from the offsets and flags the tests pass in. The new helper changes nothing about how habitOfToday stores its habit, since it forwards the same arguments to store and getWeeklyRepeatFlag.

@@ -53,7 +53,15 @@
      * weekday set, so the habit is due today and on no other day of the week.
      */
     private static ScheduleEvent habitOfToday(String name) {
-        return store(name, today() - 9 * DAY, true, DateRepeatUtil.getWeeklyRepeatFlag(0, todayFromMonday(), true));
+        return habitOnWeekday(name, todayFromMonday());
+    }
+
+    /**
+     * Started nine days back like habitOfToday, but due only on the given weekday, counted the
+     * way todayFromMonday counts.
+     */
+    private static ScheduleEvent habitOnWeekday(String name, int weekday) {
+        return store(name, today() - 9 * DAY, true, DateRepeatUtil.getWeeklyRepeatFlag(0, weekday, true));
     }
 
     /**
@@ -81,11 +89,15 @@
         habitOfToday("今天的习惯");
         // If todayFromMonday counts 1 to 7, then % 7 + 1 gives the next weekday, with 7 wrapping
         // to 1, so this habit is never due today.
-        store("别天的习惯", today() - 9 * DAY, true, DateRepeatUtil.getWeeklyRepeatFlag(0, todayFromMonday() % 7 + 1, true));
+        habitOnWeekday("别天的习惯", todayFromMonday() % 7 + 1);
+        // The previous weekday wraps the other way, 1 to 7. A habit missed yesterday is not
+        // carried over as overdue the way an open one-off event is.
+        habitOnWeekday("昨天的习惯", (todayFromMonday() + 5) % 7 + 1);
         MainActivity activity = startMain();
         RecyclerView list = list(activity);
 
         assertNotNull(row(list, "今天的事"));
+        assertNull(row(list, "昨天的习惯"));
         assertEquals("昨天的事[已延期]", ((TextView) row(list, "昨天的事").findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(row(list, "今天的习惯"));
         assertNull(row(list, "明天的事"));
@@ -96,6 +108,29 @@
 
         DbUtil.clearTable(ScheduleEvent.class);
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    @Test
+    public void listKeepsToTheBoundsOfToday() {
+        DbUtil.clearTable(ScheduleEvent.class);
+        // The first and the last millisecond of today both belong to today, the first of tomorrow
+        // does not.
+        store("零点的事", today(), false, 0);
+        store("最后一刻", today() + DAY - 1, false, 0);
+        store("明天零点", today() + DAY, false, 0);
+        // A habit due every day is listed from its start day on, and not before.
+        store("今天开始的习惯", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        store("明天开始的习惯", today() + DAY, true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        MainActivity activity = startMain();
+        RecyclerView list = list(activity);
+
+        // An event at the very start of today is not overdue, so it has no suffix.
+        assertEquals("零点的事", ((TextView) row(list, "零点的事").findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(row(list, "最后一刻"));
+        assertNull(row(list, "明天零点"));
+        assertNotNull(row(list, "今天开始的习惯"));
+        assertNull(row(list, "明天开始的习惯"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_complete).getVisibility());
     }
 
     @Test
@@ -139,8 +174,11 @@
         clickInRow(list, "要删的", R.id.btn_delete);
         assertEquals("删除\"要删的\"的所有记录吗", snackbarText(activity));
         idle(5000);
-        // The snackbar is left to time out without its action, so nothing is deleted.
+        // The snackbar is left to time out without its action, so nothing is deleted: the event,
+        // its record from last month and its row all stay.
         assertNotNull(ScheduleEventDao.getById(habit.id));
+        assertEquals(1, RecordDao.getList(habit.id).size());
+        assertNotNull(row(list, "要删的"));
 
         clickInRow(list, "要删的", R.id.btn_delete);
         // Only the snackbar's action deletes: the event, all its records and its row all go.
@@ -155,6 +193,8 @@
         DbUtil.clearTable(ScheduleEvent.class);
         ScheduleEvent tomorrow = store("推到明天", today() + 3600000, false, 0);
         ScheduleEvent picked = store("选个日子", today() + 3600000, false, 0);
+        // One hour into yesterday, so it is listed as overdue.
+        ScheduleEvent overdue = store("过期的事", today() - DAY + 3600000, false, 0);
         MainActivity activity = startMain();
         RecyclerView list = list(activity);
 
@@ -165,6 +205,14 @@
         // the start of tomorrow with the hour dropped, so it leaves today's list.
         assertEquals(today() + DAY, ScheduleEventDao.getById(tomorrow.id).startTime);
         assertNull(row(list, "推到明天"));
+
+        // An overdue event also goes to the start of tomorrow, not to the day after its own date,
+        // which would be today.
+        clickInRow(list, "过期的事", R.id.btn_arrange);
+        activity.findViewById(R.id.d_tomorrow).performClick();
+        idle(600);
+        assertEquals(today() + DAY, ScheduleEventDao.getById(overdue.id).startTime);
+        assertNull(row(list, "过期的事"));
 
         // Today is refused, the same day next year is taken.
         clickInRow(list, "选个日子", R.id.btn_arrange);
@@ -187,8 +235,8 @@
         click(picker, "确定");
         assertEquals(nextYear, ScheduleEventDao.getById(picked.id).startTime);
         assertNull(row(list, "选个日子"));
-        // The table was cleared at the start of this test and both events have moved to other
-        // days, so the all-done text shows.
+        // The table was cleared at the start of this test and all three events have moved to
+        // other days, so the all-done text shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_complete).getVisibility());
     }
 
@@ -249,4 +297,38 @@
         ViewGroup monthView = (ViewGroup) currentPage(pager).findViewById(R.id.monthview);
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), monthView.getChildCount());
     }
+
+    @Test
+    public void aHabitStartedThisMonthHasOnePage() {
+        store("本月的习惯", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        MainActivity activity = startMain();
+        clickInRow(list(activity), "本月的习惯", R.id.first_show);
+
+        DetailActivity detail = startNext(activity, DetailActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        // The start month is this month, so it is the only page and the current one.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup monthView = (ViewGroup) currentPage(pager).findViewById(R.id.monthview);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), monthView.getChildCount());
+    }
+
+    @Test
+    public void habitMonthsAreCountedAcrossAYear() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -13);
+        // Thirteen months back always crosses a new year: the start month, the eleven months
+        // between and this month make fourteen pages.
+        store("跨年的习惯", start.getTimeInMillis(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        MainActivity activity = startMain();
+        clickInRow(list(activity), "跨年的习惯", R.id.first_show);
+
+        DetailActivity detail = startNext(activity, DetailActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(14, pager.getAdapter().getCount());
+        // Item 13, the last page, is the current month.
+        assertEquals(13, pager.getCurrentItem());
+        ViewGroup monthView = (ViewGroup) currentPage(pager).findViewById(R.id.monthview);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), monthView.getChildCount());
+    }
 }
